When a fragment is slid in with addFragmentWithAnim without the back stack but with hideCurrent, nothing in the helper can close it again. The fragment it hid stays hidden, and each screen has to write its own transaction to undo it. The helper should offer a way to remove a fragment by its tag and bring the previous fragment in that container back into view.

The helper can add a fragment with addFragmentWithAnim, and with hideCurrent set it first hides whatever findFragmentById returns for the container. If addToBackStack is true, the back button reverses both the add and the hide. If it is false, the transaction goes through commitNow and there is no record to pop, so the new fragment stays on top and the hidden one stays hidden. The register and reset-password screens use addFragmentWithAnim to step from a code fragment to the next one. A "go back" inside such a flow would have to build its own transaction to undo that step. showFragment does not help here. It needs a fragment instance, it hides rather than removes, and it would leave the closing fragment in the manager.

I want a small public method that takes the manager and a tag and removes the fragment under that tag. It should then show the fragment that was added last to the same container, other than the one being removed. The container comes from the target's getId(), so the caller does not need to pass it. It also cannot pass a wrong one. To find the previous fragment I loop over fm.getFragments() and keep the last one whose id matches, the same way showFragment already filters by getId(). That list is probably kept in the order fragments were added, so "last match" is the one directly underneath. I could pop the back stack instead, but that only works for transactions that were put on it, and those are exactly the case that already works.

The animations should mirror the add. setCustomAnimations with slide_in_left as enter and slide_out_right as exit means the removed fragment slides out and the reshown one slides in. Those are the same resources addFragmentWithAnim uses. I commit with commitNow, like the rest of the file outside the back-stack branch of addFragmentWithAnim, so the class comment about running at once stays true. I also extend the addFragmentWithAnim comment so it points to the new way back for the no-back-stack case.

Edge cases come next. If no fragment has the tag, the method returns without starting a transaction, so a double tap on "back" is harmless. If the removed fragment was the only one in its container, nothing is shown and the container is simply empty. Calling show on a fragment that is already visible is a no-op, so removing a fragment that had not hidden anything does no harm.

Take an example. Code fragment A is added under its class name, then B is added with addFragmentWithAnim with addToBackStack false and hideCurrent true. Today A is hidden and B stays in the container with no helper to undo it. With the new method, passing B's class name removes B, finds A as the last other fragment with the same id, and shows it again. Afterwards findFragmentByTag for B's name returns null and A is visible. A test should pin down this case, the unknown-tag case where the manager is left untouched, and the single-fragment case where the container ends up empty.

@@ -20,6 +20,7 @@
     /**
      * Slides the new fragment in over the container. With addToBackStack, back returns to the
      * previous one; with hideCurrent, the fragment shown in the container so far is hidden.
+     * Without addToBackStack, removeFragment closes it again and shows that fragment.
      */
     public static void addFragmentWithAnim(FragmentManager fm, Class<? extends Fragment> cls, int containerId,
                                            Bundle args, boolean addToBackStack, boolean hideCurrent) {
@@ -62,6 +63,30 @@
         ft.commitNow();
     }
 
+    /**
+     * Removes the fragment under tag and shows again the fragment added last to the same
+     * container before it. Does nothing when no fragment has that tag.
+     */
+    public static void removeFragment(FragmentManager fm, String tag) {
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        ft.remove(target);
+        Fragment previous = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f != target && f.getId() == target.getId()) {
+                previous = f;
+            }
+        }
+        if (previous != null) {
+            ft.show(previous);
+        }
+        ft.commitNow();
+    }
+
     private static Fragment newFragment(Class<? extends Fragment> cls, Bundle args) {
         try {
             Fragment fragment = cls.newInstance();
